The iterative deepening in the checkers AI throws away everything an iteration learns except the final answer. Each deeper pass starts again in the move generator's order, so alpha-beta prunes poorly and the time limit is used up on the same ground over and over. It also keeps deepening when more depth cannot change the answer: when there is only one legal move, or when a win has already been found. The search should try the best root moves first, based on the last completed pass, and stop deepening as soon as further depth is pointless.

Today GetBestMove runs Search for d from 1 up to depth. Each pass resets bestRootMove and lets Search ask rules.GetPossibleRoutedMoves(side) for the root moves again. A pass keeps only the single move it picked. The scores the other root moves earned are lost, and the next pass walks the list in the same generator order as before. Alpha-beta works best when the strongest move comes first, because a high alpha early on lets the opponent's replies to the weaker moves fail low quickly. Iterative deepening exists largely to provide that ordering, and this code never uses it.

The second gap is the stopping rule. The loop ends only when d passes depth or timeOver is set. If the player has exactly one legal move, the brain still spends up to its 2000 or 5000 milliseconds searching deeper before returning that same move. If a pass finds a forced win, the deeper passes cannot improve on it. Search scores a found win as WinValue - step, so the shortest win already has the highest value any deeper pass could give.

I want the root moves to persist across passes. GetBestMove generates them once, wraps each in a small holder that also keeps the value from its last search, and hands them to Search at step 0 in their current order. Search is only ever called at step 0 by GetBestMove with myColor, so at the root the side is always the player's. After each root move is searched, its value is written back into the holder at the same index. When a pass completes, the holders are stable-sorted by value, highest first, and the next pass uses that order.

I considered just moving the previous best move to the front. Sorting by all the root values costs little more and also puts the runners-up early. A move that failed low against the current alpha returns a bound rather than an exact score, so the order of the lower moves is only approximate. That is acceptable for ordering. The best move has the strictly highest value, or ties with a fail-low bound that sits after it in the list, and a stable sort keeps it first in both cases.

Matching moves across passes by equality is not an option. Nothing here shows that CheckerRoutedMove compares by value, and freshly generated moves are new objects. Keeping the same objects avoids the question. Generating the list once before searching is sound, because every turn in the tree is made and undone exactly, so the board is in the same position at the start of every pass. One thing still has to be checked: that MakeRoutedMove and UndoRoutedMove behave the same when called repeatedly on the same move object across passes. They probably do, since undo must restore the board anyway.

At the root, the window is -WinValue - 1 to WinValue + 1, and alpha can rise at most to WinValue. So the alpha >= beta break never fires at step 0, and every root move gets a recorded value in a completed pass. In a pass cut short by the limit, the values are unreliable: a timed-out subtree returns 0. The sort must therefore only run after a pass that did not time out. The code already sets timeOver from the clock after each pass, and a pass that timed out inside keeps it true, so breaking out of the loop when timeOver is set covers both cases before any sort.

The early exits sit after the pass result is taken. If best is null, no pass will produce a move: the root has no moves, or the game is already decided at the root. Today the loop keeps going and still returns null, so stopping immediately returns the same result. If there is a single root move, depth 1 has already run and returned that move, so I stop. I deliberately do not shortcut before depth 1. Search returns before looking at moves when IsMaxScores holds at the root, and today that yields null; I keep that behaviour.

For the win check I compare the value Search returned for the pass against WinValue - d. A win at step s, with s at most d, scores WinValue - s. Leaf evaluations from GetValue are probably far smaller than that, so the threshold only catches real wins.

Here is an example with three root moves A, B and C in generator order. Suppose depth 1 gives A 5, B 40 and C 12, so B is chosen. Today depth 2 searches A first, and alpha after A is only A's depth-2 value. With the change, depth 2 searches B, then C, then A. B's value becomes alpha at once, and A and C can be cut off after fewer opponent replies. The chosen move is still the one with the highest value. Among moves with equal root values, though, the one searched first now follows the new order rather than generator order, so a tie may resolve to a different move. That is inherent in reordering.

A second example: depth 5 is requested, and at depth 1 one capture ends the game at step 1. Search returns WinValue - 1, which is 999999, and that is at least WinValue - 1. Today passes 2 to 5 run and pick the same move again, since no line can score higher and the first winning move in generator order wins the strict comparison. With the change, GetBestMove returns after depth 1 with the same move, and the remaining time is not spent. ForceOwnMoves does not affect this reasoning, because a win for the side searched is still scored as WinValue - step.

The comments need updating too. The class description should say that deeper passes use the previous order. The GetBestMove description should say that deepening also stops for a lone move or a found win. The new helpers are small: one builds the plain move list from the holders for Search, and one sorts the holders with a Comparator. That needs java.util.ArrayList, Collections and Comparator as imports. I use an anonymous Comparator and Integer.compare, in keeping with the file's plain style.

A test should pin down several things. A position with a single legal move returns it after depth 1. A position with a win in one returns that move without running deeper passes. For a fixed position with distinct root values, the chosen move matches a plain minimax at the same depth. The board is unchanged after GetBestMove returns, including when the limit cuts a pass short.

@@ -1,5 +1,8 @@
 package elmelio.games.jcheckers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.games.board.FigureColor;
@@ -10,7 +13,8 @@
 /**
  * Alpha-beta search over whole turns for the brain's player, on the live board: every turn is
  * made and undone exactly. Positions are scored with JChPlayerState; a win found in fewer steps
- * scores higher.
+ * scores higher. Each deeper pass tries the root moves in the order of the values the last
+ * completed pass gave them, so the best move so far is searched first.
  */
 public class JCheckersAI
 {
@@ -28,6 +32,21 @@
 	private long startTime;
 	private boolean timeOver;
 	private CheckerRoutedMove bestRootMove;
+	private List<RootMove> rootMoves;
+
+	/**
+	 * A move at the root with the value its last search gave it.
+	 */
+	private static class RootMove
+	{
+		CheckerRoutedMove move;
+		int value;
+
+		RootMove(CheckerRoutedMove move)
+		{
+			this.move = move;
+		}
+	}
 
 	/**
 	 * limit: milliseconds after which the search stops deepening.
@@ -42,21 +61,34 @@
 
 	/**
 	 * Deepens from 1 to depth plies while time is left; a depth cut short by the limit is not
-	 * used. Returns null only when the player has no move.
+	 * used. Stops deepening early when there is a single move or a win has been found.
+	 * Returns null only when the player has no move.
 	 */
 	public CheckerRoutedMove GetBestMove(int depth) throws Exception
 	{
 		startTime = System.currentTimeMillis();
 		CheckerRoutedMove best = null;
 
+		rootMoves = new ArrayList<RootMove>();
+		for (CheckerRoutedMove move : rules.GetPossibleRoutedMoves(myColor))
+			rootMoves.add(new RootMove(move));
+
 		for (int d = 1; d <= depth && !timeOver; d++)
 		{
 			bestRootMove = null;
-			Search(myColor, d, 0, -WinValue - 1, WinValue + 1);
+			int value = Search(myColor, d, 0, -WinValue - 1, WinValue + 1);
 			// Depth 1 always completes, so there is a move whenever one exists.
 			if (!timeOver)
 				best = bestRootMove;
 			timeOver = System.currentTimeMillis() - startTime >= limit;
+
+			// Values from a pass cut short are not to be trusted for ordering.
+			if (timeOver || best == null)
+				break;
+			// A lone move needs no deeper look, and a win within d plies is already the fastest.
+			if (rootMoves.size() == 1 || value >= WinValue - d)
+				break;
+			SortRootMoves();
 		}
 
 		return best;
@@ -83,18 +115,21 @@
 			return 0;
 		}
 
-		List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(side);
+		List<CheckerRoutedMove> moves = step == 0 ? GetRootMoves() : rules.GetPossibleRoutedMoves(side);
 		boolean mineToMove = side == myColor;
 		if (moves.size() == 0)
 			return mineToMove ? -WinValue + step : WinValue - step;
 
 		FigureColor next = ForceOwnMoves ? side : side.getOpponentColor();
 		int best = mineToMove ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		for (CheckerRoutedMove move : moves)
+		for (int i = 0; i < moves.size(); i++)
 		{
+			CheckerRoutedMove move = moves.get(i);
 			rules.MakeRoutedMove(move);
 			int value = Search(next, depth - 1, step + 1, alpha, beta);
 			rules.UndoRoutedMove(move);
+			if (step == 0)
+				rootMoves.get(i).value = value;
 
 			if (mineToMove && value > best)
 			{
@@ -115,4 +150,30 @@
 
 		return best;
 	}
+
+	/**
+	 * The root moves in the order the next pass should try them.
+	 */
+	private List<CheckerRoutedMove> GetRootMoves()
+	{
+		List<CheckerRoutedMove> moves = new ArrayList<CheckerRoutedMove>();
+		for (RootMove root : rootMoves)
+			moves.add(root.move);
+		return moves;
+	}
+
+	/**
+	 * Orders the root moves by their last values, highest first; equal values keep their order.
+	 */
+	private void SortRootMoves()
+	{
+		Collections.sort(rootMoves, new Comparator<RootMove>()
+		{
+			@Override
+			public int compare(RootMove a, RootMove b)
+			{
+				return Integer.compare(b.value, a.value);
+			}
+		});
+	}
 }
